The relapse distribution chart in the check-in report hides contradictory numbers. If valid and uncertain answers together exceed the relapse count, if an option count is higher than the valid-answer total, or if the weekday counts do not add up to the stated total, the chart still draws something plausible and leaves no trace. A wrong figure therefore cannot be followed back to its cause. We want logcat to say which question or weekday data is inconsistent and with which counts, without repeating on every redraw and without writing the user's answers. What the screen shows must stay the same.

The distribution chart is forgiving by design. The file header says that missing map entries fall back to zero or an empty map, so that a question with no answers still renders. That is the right choice for the user, but the same forgiveness also covers data that cannot be correct. In both situations the chart looks normal, and nothing separates an unanswered question from a report whose maps disagree with each other.

The clearest case is the unanswered count. It is relapseCount minus coverage minus uncertainCoverage, and coerceAtLeast(0) removes any negative result. With 10 relapses, 8 valid answers and 3 uncertain answers, the subtraction gives -1 and notMarkedCoverage becomes 0. The chart carries on with that 0, although 11 answers to one question cannot come from 10 relapses. Under the new code the number stays 0, and logcat also gets a warning that reads "pre_state: 8 valid + 3 uncertain answers exceed 10 relapses" when that question is selected.

The horizontal bar has a similar blind spot, and its own KDoc describes it: a count of 2 with a total of 0 becomes 2/1 and is clamped to a full bar. A full bar suggests that everybody chose this option, while the real finding is that optionCounts has answers and coverage does not. I compare the largest option count with the valid-answer total, so this example produces "largest option count 2 exceeds 0 valid answers" after the question key. Comparing the largest count is enough, because if any option is above the total, the largest one is. I do not compare the sum of the options, because pre_state allows several choices and its sum may rightly exceed the total.

The opposite contradiction also deserves a warning: coverage is positive, but the question has no option counts. Valid answers exist in that case, yet there is no row to draw for them. A question that is absent from all three maps is different. It may simply have no answers, or the selector key may not match the keys used by the report. I cannot tell these apart from the numbers, so it gets a debug line rather than a warning, and only when relapseCount is above zero. An empty report stays silent.

For the weekday tab, the footer states relapseCount as the total of the records counted by date. A reader will expect the columns above it to add up to that number, so I log a warning when the sum of weekdayCounts differs from it. I assume that the report builder counts every relapse under exactly one weekday. This is probably so, given the footer text, but it should be checked where the report is built, because otherwise this warning would be noise. A list with fewer than seven entries gets its own warning, since some days would then have no column.

Where the logging happens matters in Compose. A plain Log call in the body of a composable would run on every recomposition, for instance each time the option list is expanded or collapsed. LaunchedEffect keyed on the question and the report runs once for each combination and starts again only when one of them changes. Returning to a tab logs its problems again, which I accept, because each line then matches a chart that somebody has just opened. The effect emits no layout node, so the spacing inside the report surface does not change.

I put the checks into two small private composables instead of spreading conditions through the drawing code. The question is passed as a parameter, so the effect works with the key it was started for and not with a selector that may have changed in the meantime. I leave the fallbacks and clamps as they are. Removing them would turn a reporting problem into a broken screen, and correcting the numbers here would hide the fault in whatever builds the report.

An effect runs only after composition succeeds, and that sets one limit. A weekday list with more than seven entries fails at the label lookup during composition, so the effect never starts. I do not add a separate log call for it, because the exception already carries the offending index. The comment beside the size check records this, so that nobody later takes the check for a complete one.

These reports concern relapses, so the content of the log needs care. An option label is something the user answered, and it does not belong in logcat. The messages contain only the question key, which is a fixed identifier, and counts. That is enough to find the map entry at fault. Both composables share one tag, so a single filter shows everything the report has logged.

A test should compose the chart with a captured log and pin down the boundaries. Ten relapses with 6 valid and 3 uncertain answers must log no overflow warning, nor must 7 and 3, since the comparison is strict. With 8 and 3 there must be exactly one, and expanding the options afterwards must not add another. The test should also check that no option label occurs in any message, and that weekday counts which add up to relapseCount over seven entries log nothing.

@@ -5,10 +5,12 @@
  * the weekday key it draws ReportWeekdayChart. For any other key it reads that key from the
  * report's coverage, uncertainCoverage and optionCounts maps and hands each option's count, with
  * the valid-answer total, to ReportHorizontalBar. Missing map entries fall back to zero or an
- * empty map, so a question with no answers still renders its header and footer.
+ * empty map, so a question with no answers still renders its header and footer. Counts that
+ * contradict each other are drawn the same way, but they are also logged under REPORT_LOG_TAG.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -174,6 +177,7 @@
             // 6 − 3 gives 1. If the two coverage counts together exceed the relapse count, the
             // clamp shows 0 instead of a negative number.
             val notMarkedCoverage = (report.relapseCount - coverage - uncertainCoverage).coerceAtLeast(0)
+            LogQuestionProblems(selector, report)
             // Options are ordered by count, largest first. Equal counts keep the map's iteration
             // order because the sort is stable.
             val rows = (report.optionCounts[selector] ?: emptyMap()).entries.sortedByDescending { it.value }
@@ -206,6 +210,45 @@
                 fontSize = 10.sp,
                 lineHeight = 16.sp
             )
+        }
+    }
+}
+
+private const val REPORT_LOG_TAG = "CheckinReport"
+
+/**
+ * Logs counts of one question that contradict each other, which the chart hides behind zero
+ * fallbacks and clamps. Only the question key and counts are written, never an option label,
+ * because a label reveals what the user answered.
+ */
+@Composable
+private fun LogQuestionProblems(question: String, report: CheckinBehaviorReport) {
+    // Runs once per question and report, not on every recomposition
+    LaunchedEffect(question, report) {
+        val coverage = report.coverage[question]
+        val uncertainCoverage = report.uncertainCoverage[question]
+        val options = report.optionCounts[question]
+        // Either nobody answered this question or its key does not match the report's keys
+        if (coverage == null && uncertainCoverage == null && options == null) {
+            if (report.relapseCount > 0) {
+                Log.d(REPORT_LOG_TAG, "$question: no entry in any map for ${report.relapseCount} relapses")
+            }
+            return@LaunchedEffect
+        }
+        val valid = coverage ?: 0
+        val uncertain = uncertainCoverage ?: 0
+        val largestOption = options?.values?.maxOrNull() ?: 0
+        if (valid + uncertain > report.relapseCount) {
+            Log.w(
+                REPORT_LOG_TAG,
+                "$question: $valid valid + $uncertain uncertain answers exceed ${report.relapseCount} relapses"
+            )
+        }
+        if (largestOption > valid) {
+            Log.w(REPORT_LOG_TAG, "$question: largest option count $largestOption exceeds $valid valid answers")
+        }
+        if (valid > 0 && options.isNullOrEmpty()) {
+            Log.w(REPORT_LOG_TAG, "$question: $valid valid answers but no option counts")
         }
     }
 }
@@ -291,4 +334,21 @@
         fontSize = 10.sp,
         lineHeight = 16.sp
     )
-}
+    LogWeekdayProblems(report)
+}
+
+/** Logs weekday counts that are incomplete or do not add up to the total in the footer. */
+@Composable
+private fun LogWeekdayProblems(report: CheckinBehaviorReport) {
+    LaunchedEffect(report) {
+        // A list longer than seven never gets here: its label lookup throws during composition
+        val dayCount = report.weekdayCounts.size
+        if (dayCount < 7) {
+            Log.w(REPORT_LOG_TAG, "weekday: only $dayCount of 7 days have a count")
+        }
+        val weekdaySum = report.weekdayCounts.sum()
+        if (weekdaySum != report.relapseCount) {
+            Log.w(REPORT_LOG_TAG, "weekday: counts add up to $weekdaySum, not ${report.relapseCount} relapses")
+        }
+    }
+}
